The ranking list always puts the trophy on the first row and hides that row's ranking number, whatever the number is. When two players tie for first place, only one of them gets the trophy. When the list starts somewhere other than first place, for example at 21, the player ranked 21 gets the trophy and their real rank disappears.

The trophy should follow the ranking numbers: every row ranked first gets it, and a row that is not first keeps its number. If no row has a usable ranking number, the current behaviour of putting the trophy on the top row should remain.

Right now getView decides on the trophy from the list position alone. If position is 0, iv_rank_top becomes VISIBLE and tv_rank_num becomes GONE. Every other row gets the reverse. Only after that does it fetch the Rank with getItem(position) and fill in nickname, ranking number, level and award. The data that says who is first, getRanking_no(), is never consulted for the trophy. It is only written into a text view that may already be hidden. The file header says this openly: the row at position 0 shows a trophy "whatever that number is".

That is wrong in two ordinary cases. Take a list whose ranking numbers are "1", "1", "3", a tie for first. Today row 0 shows the trophy, row 1 shows the text "1", and row 2 shows "3". Two players share first place but only one is marked. Now take a list holding "21", "22", perhaps a later page or a slice around the user. Row 0 shows a trophy and its "21" is GONE, so the adapter claims first place for someone who is not first and hides their rank.

What I want is for the trophy to be driven by the ranking number. A row whose number reads as 1 gets the trophy, and every other row shows its number. Under the new logic the tie list gives trophies on rows 0 and 1 and "3" on row 2. The "21", "22" list shows both numbers and no trophy.

The fallback needs care. The server may not always fill ranking_no, or may send something that is not a whole number. If I switched purely to numbers, a list with no usable numbers would lose the trophy altogether, which is a regression from today. So I keep the old rule as a fallback. When not a single row in the list has a ranking number that parses to 1 or more, position 0 gets the trophy exactly as now. A list where every number is empty therefore looks the same as today.

I considered deciding the fallback per row: use the number if this row's number parses, otherwise use position 0. That goes wrong on mixed lists. If row 0 has a blank number and row 3 holds "1", both would get a trophy. The choice has to be made for the list as a whole. I keep a boolean, rankNumbersKnown, that records whether any row carries a readable number, and base every row's decision on it.

Scanning the whole list inside getView would make each row cost a pass over the list. Instead I cache the flag and refresh it whenever the data can change. That covers the constructor, setResult, which replaces the list reference, and add, which appends in place. It also covers notifyDataSetChanged, which I override to refresh before calling super. That last hook matters. The activity builds the adapter with its rankList and later calls setResult(rankList) with the same reference, so the list is probably mutated in place before a refresh. A caller that only mutates and notifies still gets a correct flag. The override keeps BaseAdapter's behaviour because it always delegates to super.

Parsing lives in one private helper. It takes the Rank, turns getRanking_no() into text with String.valueOf and trims it. It returns -1 for empty text or for a NumberFormatException, and the parsed int otherwise. A null Rank also returns -1. I use String.valueOf rather than assuming a String return type because the getter is only used today as an argument to setText. valueOf covers either shape without changing what is displayed.

A "readable" number for the flag means one greater than zero. A 0 or a negative value is not a sensible place on a leaderboard, and counting it would switch off the position fallback for lists that carry placeholders. The first-place test is a comparison with a named constant for 1, so the meaning is stated once rather than as a bare literal in getView.

In getView the call to getItem moves above the trophy block, because the decision now needs the Rank. A second helper, isFirstPlace(position, rank), returns the number comparison when rankNumbersKnown is set and position == 0 otherwise. The visibility handling stays symmetric. Both branches still set both views, because a recycled row that showed a trophy must get its number back. The comment explaining that needs rewording, since trophy rows are no longer tied to position 0. The text of tv_rank_num, the level, award, nickname and avatar binding do not change.

Callers see no signature change. The constructor, setResult and add keep their parameters. getCount, getItem and getItemId are untouched, so the activity's construction and setResult calls compile and behave as before apart from where the trophy lands. add still throws if the current list is null, just as addAll did, because refreshing the flag happens after the append. The header comment that described the position rule becomes false, so I rewrite it to describe the number-driven rule and its fallback. The javadoc on add gets a note that it also refreshes the first-place state.

Some edge cases are worth naming. An empty or null list leaves the flag false, and getView is not called for it anyway. A list that gains its first readable number through add switches from position mode to number mode on that call. If rows 0 and 1 both hold "1", both get trophies. A number with surrounding spaces, " 1 ", still counts thanks to trim. Text such as "1st" does not parse. If it is the only kind of number in the list, the list falls back to position 0. If other rows parse, that row just shows its text.

A test should cover the cases that matter. With numbers "1", "1", "3", iv_rank_top should be VISIBLE for positions 0 and 1 and GONE for 2. With "21", "22", no row shows the trophy and both numbers are visible. With "", "", position 0 shows the trophy, as today. A mixed list of "", "5", "1" puts the trophy on position 2 only. Another test should recycle a convertView from a trophy row into a non-trophy position and check that the number becomes visible again. A last one should mutate the list, call notifyDataSetChanged, and confirm the flag follows, for example going from all-blank numbers to a list containing "1".

I stay inside this adapter. The item_rank layout already has both iv_rank_top and tv_rank_num, so no resource or layout work is needed, and the ImageLoader avatar path stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds Rank entries to item_rank rows showing the nickname, ranking number, level and award, plus
  * an avatar. The avatar is loaded through the shared ImageLoader with the circle options from
- * OptionsCircle. The row at position 0 shows a trophy image instead of its ranking number,
- * whatever that number is. Rows are recycled through a ViewHolder kept in the view tag, and a null
+ * OptionsCircle. A trophy image replaces the ranking number on every row ranked first, so tied
+ * first places all get one and a list that does not start at first place gets none. Only when no
+ * row carries a readable ranking number (a whole number of 1 or more) does the row at position 0
+ * get the trophy instead. Rows are recycled through a ViewHolder kept in the view tag, and a null
  * list counts as empty.
  */
 package com.zenmeza.bwoer.fragment.adapter;
@@ -32,16 +34,29 @@
 	Activity activity;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	// 第一名的排名号
+	private static final int FIRST_PLACE = 1;
+	// Whether any row has a readable ranking number; if not, the trophy falls back to position 0.
+	private boolean rankNumbersKnown;
 
 	public RankAdapter(Context context, List<Rank> rankList) {
 		this.context = context;
 		this.rankList = rankList;
 		inflater = LayoutInflater.from(context);
 		options = OptionsCircle.getListOptions();
+		refreshRankNumbers();
 	}
 
 	public void setResult(List<Rank> results) {
 		this.rankList = results;
+		refreshRankNumbers();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the first-place state is read again.
+		refreshRankNumbers();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,10 +78,12 @@
 	}
 
 	/**
-	 * Appends to the current list in place, whereas setResult replaces the reference.
+	 * Appends to the current list in place, whereas setResult replaces the reference. Either way
+	 * the first-place state is refreshed.
 	 */
 	public void add(List<Rank> infos) {
 		rankList.addAll(infos);
+		refreshRankNumbers();
 	}
 
 	@Override
@@ -90,17 +107,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Rank rank = getItem(position);
 		// 显示第一名的奖杯
-		if(position == 0){
-			// Both views are set in each branch because a recycled row that was once at position 0
-			// would otherwise keep the trophy and hide the number.
+		if(isFirstPlace(position, rank)){
+			// Both views are set in each branch because a recycled row that once showed the trophy
+			// would otherwise keep it and hide the number.
 			holder.iv_rank_top.setVisibility(View.VISIBLE);
 			holder.tv_rank_num.setVisibility(View.GONE);
 		}else{
 			holder.iv_rank_top.setVisibility(View.GONE);
 			holder.tv_rank_num.setVisibility(View.VISIBLE);
 		}
-		Rank rank = getItem(position);
 		holder.tv_name.setText(rank.getNickname());
 		holder.tv_rank_num.setText(rank.getRanking_no());
 		holder.tv_level.setText(rank.getLevel());
@@ -117,6 +134,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the ranking number of a row as an int, or returns -1 when it is missing or not a
+	 * whole number.
+	 */
+	private int parseRankNo(Rank rank) {
+		if (rank == null) {
+			return -1;
+		}
+		String text = String.valueOf(rank.getRanking_no()).trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Records whether any row has a readable ranking number, which decides if the trophy follows
+	 * the numbers or falls back to position 0.
+	 */
+	private void refreshRankNumbers() {
+		rankNumbersKnown = false;
+		if (rankList == null) {
+			return;
+		}
+		for (Rank rank : rankList) {
+			if (parseRankNo(rank) > 0) {
+				rankNumbersKnown = true;
+				return;
+			}
+		}
+	}
+
+	private boolean isFirstPlace(int position, Rank rank) {
+		if (rankNumbersKnown) {
+			return parseRankNo(rank) == FIRST_PLACE;
+		}
+		return position == 0;
+	}
+
 	class ViewHolder {
 		ImageView iv_head_pic, iv_rank_top;
 		TextView tv_name, tv_rank_num, tv_level, tv_bonus;
